When a presentation list is opened for a particular date, the action bar title shows only the date, and the name of the list is dropped. A session opened from the day list, a course list, or My Plan narrowed to one day therefore all look alike, for example just "Monday, May 2". The title should keep the list's own name and add the shortened date after it. The plain day list, and lists that have no name of their own, should still show the date alone. Without a date, titles must stay exactly as they are today.

Today `setupActionBar` makes one choice first: whether a date is set. When `date` is not empty, the title is that date with the trailing year removed by `replaceFirst(", 20[1-9][0-9]$", "")`, and the switch over `searchOption` never runs. Only when there is no date does the switch pick the list's name: a label from `ConfigInfo`, an entry from the `LabelSet`, or an intent extra such as `trackName`, `sessionName` or `courseName`. So the date replaces the list name outright.

This loses information in at least one path I can point to in this class. `openPresentation` handles a session row by opening list 9 with `sessionID`, `date` and `sessionName`. The comment there even says the session title is carried "for the action bar". Because the date wins, the session name is never shown. If the day list has a date, the session list it opens shows the same date and nothing more. That makes it look identical to the list the user just left. The same applies to any list opened with a date next to a course name, or to My Plan, which `loadItems` filters by `presentationDate` whenever `date` is set. Which callers pass a date with which options is probably decided in the navigation code, but the filtering in `loadItems` accepts a date for every option, so the title should cope with all of them.

What I want is simple. Always work out the list's own name. Then, if there is a date, add the shortened date after that name with " - " between them. There are two exceptions. First, the day list (option 10) when it is not showing a session: its name would be the generic "search by day" label, and the date already names it, so the date alone is right there, as it is today. Second, a list whose name comes out empty or null gets the date alone, because "null - Monday, May 2" or " - Monday, May 2" would be worse than what exists now.

I plan to move the switch out of `setupActionBar` into a private method that returns the list's name without any date. The code itself suggests another option: keep the switch in place and only rearrange the if/else around it. I prefer the extraction because the new rule becomes easy to read. `setupActionBar` then reads as "name, then maybe a date", and the switch no longer sits inside a branch that has become misleading. The cases stay exactly as they are: the same labels, the same fallbacks for options 5, 10 and 11, and the same possible nulls for 7 and 9. They only move one indentation level out, and each case still assigns `titleText` and breaks. I keep the comment that options without a case give an empty title and that 7 and 9 may give null, reworded to say "return" because the method now returns the value.

The day-list exception gets its own small predicate. It is true when `searchOption` is 10 and the `sessionName` extra is empty. Naming it keeps the condition in `setupActionBar` readable and documents why option 10 is treated differently. I check emptiness with `!StringUtils.isNotEmpty(...)` because that is the only emptiness check the file already uses on possibly-null extras. I don't want to assume the helper class has an `isEmpty`.

One side effect is that the `LabelSet` is now built even when a date is set, because the name is computed every time. It is built from `cI.getLabels()`, which is already at hand, and this happens once per action bar setup, so I accept it rather than adding a lazy path. The one case that truly doesn't need the name is the day overview with a date. Skipping the switch there would save almost nothing and would add a branch.

Here is a worked example. For option 9 opened from `openPresentation` with `date` "Monday, May 2, 2016" and `sessionName` "Opening Keynote", the present code gives "Monday, May 2". The new code gives "Opening Keynote - Monday, May 2". For option 10 with `date` "Tuesday, May 3, 2016" and no session name, both give "Tuesday, May 3", because the day-overview check sends it to the date-only branch. For option 4 with a date, the title becomes the My Plan label followed by " - " and the short date, where today it is the date alone.

Several edge cases need care. Option 9 with a date but no `sessionName` extra: `getStringExtra` returns null, so the list name is null, `isNotEmpty` rejects it, and the title is the date alone, as before. Option 10 with a session name and a date: the name is the session name, so the title becomes "session - date", which tells sessions apart where today they all show the bare date. Options with no case, such as 1, or option 7 without a track, give an empty or null name and fall back to the date. The year stripping is unchanged: the same pattern is applied to the same `date`, so a date without a trailing year from 2010 to 2099 is shown untouched, just as now.

Without a date, nothing must change. In that case `setupActionBar` passes the name from the extracted method straight to `actionBar.setTitle`. The method starts from "" and runs the same switch, so the title is the same string, including the empty string for uncovered options and null for 7 or 9 without their extras. I deliberately don't turn that null into an empty string, because the task only covers titles that have a date.

The separator " - " is a plain hyphen between spaces. It is short enough for an action bar, and it needs no new label, since `LabelSet` and `ConfigInfo` offer no such label as far as this class uses them. I keep it as a literal in the one place it is used and don't make it configurable. Adding an option for it would go beyond the request.

The search and list behaviour is untouched. `loadItems`, `showItems`, the banner and the click handling don't read the title. `onCreate` still reads `date` before `super.onCreate`, so the base class may call `setupActionBar` during its own creation and the date is already there. I don't change the date-reading order or the intent extras in any way.

The item and banner click listeners construct themselves with this activity, and the item listener calls `onItemClick`. Neither touches `setupActionBar`, which stays `protected final` with the same signature, so nothing outside the class has to change. The new helpers are private.

A test should pin down four things. Option 9 with a date and a session name gives "name - short date". Option 10 without a session name and with a date gives only the short date. Any option with a date and an empty or missing name gives only the short date. Every option without a date gives exactly the title it gives today, including the empty title for an uncovered option. It should also check that a date ending in ", 2016" loses that suffix in the combined form too, for example that "My Plan" plus "Monday, May 2, 2016" reads "My Plan - Monday, May 2".

@@ -329,67 +329,92 @@
 	@Override
 	protected final void setupActionBar() {
 		this.actionBar = ActionBarFactory.create(16, getConference());
-		String titleText = "";
 		ConfigInfo cI = EventScribeApplication.getConfig();
+		String titleText = getListTitle(cI);
 		if (StringUtils.isNotEmpty(date)) {
 			// A trailing year such as ", 2016" is stripped from the date for a shorter title, so
 			// "Monday, May 2, 2016" becomes "Monday, May 2".
-			titleText = date.replaceFirst(", 20[1-9][0-9]$", "");
-		} else {
-			LabelSet labels = new LabelSet(cI.getLabels());
-			// Options with no case leave the title empty; case 7 and case 9 may set it to null
-			// when the extra is absent.
-			switch (searchOption) {
-			case 0: //All
-				titleText = cI.getLabelPresentationTitles();
-				break;
-			case 2: //Offline
-				titleText = labels.getLabel(23);
-				break;
-			case 3: //Schedule at Glance
-				titleText = cI.getLabelScheduleAtAGlance();
-				break;
-			case 4: //My Plan
-				titleText = cI.getLabelMyPlan();
-				break;
-			case 5: //Happening now
-				titleText = StringUtils.defaultIfEmpty(labels
-						.getLabel(36),
-						"Happening Now");
-				break;
-			case 6: //Note
-				titleText = labels.getLabel(21);
-				break;
-			case 7: //Track
-				titleText = getIntent().getStringExtra("trackName");
-				break;
-			case 8: //Speaker
-				titleText = cI.getLabelSearchBySpeaker();
-				break;
-			case 9: //Session
+			String shortDate = date.replaceFirst(", 20[1-9][0-9]$", "");
+			if (isDayOverview() || !StringUtils.isNotEmpty(titleText)) {
+				// The day list is already named by its date, and a list without a name of its
+				// own shows the date alone.
+				titleText = shortDate;
+			} else {
+				// Other lists keep their name and add the date, so a session opened from the day
+				// list reads "Session Name - Monday, May 2".
+				titleText = titleText + " - " + shortDate;
+			}
+		}
+		actionBar.setTitle(titleText);
+	}
+
+	/**
+	 * True for the day list when it is not showing a particular session; its title is the
+	 * date alone.
+	 */
+	private boolean isDayOverview() {
+		return searchOption == 10
+				&& !StringUtils.isNotEmpty(getIntent().getStringExtra("sessionName"));
+	}
+
+	/**
+	 * The name of the list being shown, without the date.
+	 */
+	private String getListTitle(ConfigInfo cI) {
+		String titleText = "";
+		LabelSet labels = new LabelSet(cI.getLabels());
+		// Options with no case return an empty title; case 7 and case 9 may return null
+		// when the extra is absent.
+		switch (searchOption) {
+		case 0: //All
+			titleText = cI.getLabelPresentationTitles();
+			break;
+		case 2: //Offline
+			titleText = labels.getLabel(23);
+			break;
+		case 3: //Schedule at Glance
+			titleText = cI.getLabelScheduleAtAGlance();
+			break;
+		case 4: //My Plan
+			titleText = cI.getLabelMyPlan();
+			break;
+		case 5: //Happening now
+			titleText = StringUtils.defaultIfEmpty(labels
+					.getLabel(36),
+					"Happening Now");
+			break;
+		case 6: //Note
+			titleText = labels.getLabel(21);
+			break;
+		case 7: //Track
+			titleText = getIntent().getStringExtra("trackName");
+			break;
+		case 8: //Speaker
+			titleText = cI.getLabelSearchBySpeaker();
+			break;
+		case 9: //Session
+			titleText = getIntent().getStringExtra("sessionName");
+			break;
+		case 10: //Day
+			if (StringUtils.isNotEmpty(getIntent().getStringExtra("sessionName"))) {
 				titleText = getIntent().getStringExtra("sessionName");
-				break;
-			case 10: //Day
-				if (StringUtils.isNotEmpty(getIntent().getStringExtra("sessionName"))) {
-					titleText = getIntent().getStringExtra("sessionName");
-				} else {
-					titleText = cI.getLabelSearchByDay();
-				}
-				break;
-			case 11: //Course
-				if (StringUtils.isNotEmpty(getIntent().getStringExtra("courseName"))) {
-					titleText = getIntent().getStringExtra("courseName");
-				} else {
-					titleText = cI.getLabelSearchByCourse();
-				}
-				break;
-			case 12: //Number
-				titleText = cI
-						.getLabelBrowseByPresentationNumber();
-				break;
-			}
-		}
-		actionBar.setTitle(titleText);
+			} else {
+				titleText = cI.getLabelSearchByDay();
+			}
+			break;
+		case 11: //Course
+			if (StringUtils.isNotEmpty(getIntent().getStringExtra("courseName"))) {
+				titleText = getIntent().getStringExtra("courseName");
+			} else {
+				titleText = cI.getLabelSearchByCourse();
+			}
+			break;
+		case 12: //Number
+			titleText = cI
+					.getLabelBrowseByPresentationNumber();
+			break;
+		}
+		return titleText;
 	}
 
 }
